The command-line driver in GetUnmappedControllersRmtCmd only ever asks for reference N50, with settings from one fixed classpath resource. It prints no reply and ends quietly even when the call fails, so it is of little use for checking a real installation. Let whoever runs it give a reference and, optionally, a properties file of their own. With no arguments it should still ask for N50, using the properties resource under the spelling the rest of the program loads. It should print the reply, and on failure say so and exit with a non-zero status.

The driver in main has one job, which is to let someone run this command by hand without the rest of the application. At present it does that for exactly one input. It takes args but never reads them, calls setReference with the literal "N50", runs processCommand and stops. To try another reference, one has to change the source and rebuild.

The second gap is that the outcome never reaches the person running it. After processCommand, main does not call getReturnValue, so even a good reply is thrown away. The catch block for Exception is empty, so a failure on the way there leaves no trace either. The class comment says that any failure inside the command is only logged and that a null return value is the one sign of it, and main does not look at that sign. In each of these cases the process ends normally.

The third gap is in how the settings are found. The present code loads "GetUnmappedControllersrmtcmd.properties" relative to the class. The macro command in the same package loads "GetUnmappedControllersRmtCmd.properties" the same way for the same command, so the driver's spelling looks like a slip. Lookup inside a jar, or on a case-sensitive file system, treats those as two names. If only the mixed-case resource is there, getResourceAsStream gives null, Properties.load throws a NullPointerException, and the empty catch swallows it. I therefore use the macro command's spelling. Someone who keeps only the lower-case copy can pass its path explicitly, although I think such a copy is unlikely to exist.

For the interface I want two optional positional arguments, the reference first and the properties file second. The reference is what changes from run to run, while the settings change from one installation to another, so the more common need takes the shorter form. Named flags would need parsing code out of proportion to a driver this small. System properties would be another way, but they are harder to discover and easy to mistype without noticing. The cost of positional arguments is that a custom properties file requires the reference to be spelled out too, which I accept.

Take a run with no arguments where only the mixed-case resource exists. Under the present lines the load fails, the catch hides it, nothing is printed by main and the status is 0. Under the new lines the resource is found, the reference is still "N50", and the reply is printed. Now take the arguments "N60" and "/tmp/site.properties". Today both are ignored and the request, if it gets that far, is for "N50". Afterwards the settings come from that file and setReference receives "N60".

Loading moves into a private static helper that takes a path or null. It opens a FileInputStream for a path and the class resource otherwise, and both go through the same load and close. A missing file already produces a FileNotFoundException from FileInputStream. For the missing resource I throw the same exception type with the resource name in the message, because a bare NullPointerException would tell the user nothing. I call the helper loadDriverProperties so that it is clearly the driver's own and is unlikely to clash with anything inherited from AbstractRemoteCommand.

For failure there are two routes, and both need handling. An exception thrown in main, for instance while loading settings, lands in the catch block, which now prints it to standard error and exits with status 1. A failure that the command logs internally never arrives there, so I also test getReturnValue for null after processCommand and end the same way. Without that second test the most interesting failures, those in the remote call itself, would still look like success. I could make the command rethrow instead, but that would alter what every other caller gets, and only the driver needs this.

On success I print the returned GetUnmappedControllers object to standard output and let main return normally. How readable that is depends on the object's own toString, which still has to be checked. If it turns out to be terse, that is better improved in the domain class than by formatting fields here.

Some edge cases stay simple. Arguments beyond the second are ignored, as all arguments are today. An empty first argument is passed on as it stands, since setReference skips only null. System.exit is called only from main, so the macro command, which constructs the class with its own Properties and then uses setReference and getReturnValue, is not affected. The class comment describes the driver as using a fixed reference, so it has to be reworded as well.

A test should start the driver as a separate process, because the failure routes end the virtual machine. It should pin down that a path to a missing properties file gives status 1 and a message on standard error that names the path. With a stub server, it should also check that no arguments send "N50", that a given reference is the one sent, and that an unusable reply gives status 1 instead of 0.

@@ -3,8 +3,9 @@
  * parameter, then calls processCommand. execute sends this command through the shared dispatcher
  * and turns the first child of the reply into a GetUnmappedControllers object, which
  * getReturnValue hands back. Any failure is only logged, so a null return value is the one sign of
- * a failed call. main is a standalone driver that loads properties from the classpath and runs the
- * command with a fixed reference.
+ * a failed call. main is a standalone driver that takes an optional reference and an optional
+ * properties file, runs the command once and prints the reply. It exits with status 1 when no
+ * reply is obtained.
  */
 package com.rennovio.metasys.command;
 
@@ -15,6 +16,10 @@
 import com.rennovio.framework.command.remote.Dispatcher;
 import com.rennovio.framework.command.remote.DispatcherHome;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +33,12 @@
 
    private static final Logger logger = LogManager.getLogger(
 	      GetUnmappedControllersRmtCmd.class.getName());
+
+   /** Reference the standalone driver asks for when none is given. */
+   private static final String DEFAULT_REFERENCE = "N50";
+
+   /** Properties resource the standalone driver loads when no file is given. */
+   private static final String DEFAULT_PROPERTIES = "GetUnmappedControllersRmtCmd.properties";
 
    public GetUnmappedControllersRmtCmd(Properties r_properties)
    {
@@ -44,6 +55,34 @@
    {
    }
 
+   /**
+    * Loads the driver's properties from the file at r_path, or from the classpath if it is null.
+    */
+   private static Properties loadDriverProperties(String r_path) throws IOException
+   {
+      // The default name is resolved relative to this class's package, so that properties file
+      // must sit beside the class.
+      InputStream stream = r_path != null ? new FileInputStream(r_path)
+            : GetUnmappedControllersRmtCmd.class.getResourceAsStream(DEFAULT_PROPERTIES);
+      if (stream == null)
+         throw new FileNotFoundException(DEFAULT_PROPERTIES + " is not on the classpath");
+
+      try
+      {
+         Properties properties = new Properties();
+         properties.load(stream);
+         return properties;
+      } finally
+      {
+         stream.close();
+      }
+   }
+
+   /**
+    * Runs the command once and prints the reply.
+    *
+    * @param args optional reference, then optional path of a properties file
+    */
    public static final void main(String[] args)
    {
       Configurator.initialize(new DefaultConfiguration());
@@ -52,19 +91,26 @@
 
       try
       {
-         Properties properties = new Properties();
-         // The resource name is resolved relative to this class's package, so the properties file
-         // must sit beside the class.
-         properties.load(new GetUnmappedControllersRmtCmd().getClass().getResourceAsStream(
-	           "GetUnmappedControllersrmtcmd.properties"));
+         Properties properties = loadDriverProperties(args.length > 1 ? args[1] : null);
 
          command = new GetUnmappedControllersRmtCmd(properties);
-         command.setReference("N50");
+         command.setReference(args.length > 0 ? args[0] : DEFAULT_REFERENCE);
          command.processCommand();
+
+         // A failed call is only logged, so a null return value has to be tested for here.
+         GetUnmappedControllers result = command.getReturnValue();
+         if (result == null)
+         {
+            System.err.println("Command failed: no reply was obtained");
+            System.exit(1);
+         }
+         System.out.println(result);
 
       
       } catch (Exception e)
       {
+         System.err.println("Command failed: " + e);
+         System.exit(1);
       	
       }
    }
